The date filter on the survey history screen handles bad picks poorly. It accepts a from date later than the to date and requests that backwards range. A pick that is refused with a toast still goes on to ask for the filtered list again. Where clocks go forward, tomorrow can also pass as a valid day.

Wanted: a future day is always refused, and a pick that would put from after to is refused with the existing invalid-date message. Any refused pick leaves both fields alone and triggers no request. The same day in both fields stays valid.

Picking a date ends in onDateSet, which parses today and the picked day, hands both to printDifference, and then calls getSurveyHistory(2) whatever happened in between. printDifference returns nothing, so the caller cannot tell a date that was written into a field from one that only produced a toast. That missing answer is the root of one fault; the other two sit in the checks themselves.

The first fault shows when both fields are already filled. Suppose from holds 2024-03-01, to holds 2024-03-05, and the user picks a day in the future. The invalid-date toast appears and the fields keep their text, yet getSurveyHistory(2) still runs with the two old dates. The user is told the pick was wrong and then sees the same filter asked for again, which is wasted traffic and a confusing signal.

The second fault is that the two fields are never compared with each other. The only tests are against today and against 2017-10-01. With from at 2024-03-10 and to blank, picking 2024-03-05 for to passes both tests, is written by setText, and a range running from the 10th back to the 5th goes out. What the server makes of that still has to be checked, but no sensible history lies in such a range, so the screen should catch it first.

The third fault is in the arithmetic. printDifference divides a millisecond difference by a fixed 24-hour day, and integer division truncates toward zero. Both dates are midnights in the device's zone, and two midnights are not always 24 hours apart. In New York on 2024-03-10 the clocks go forward, so the next midnight is 23 hours away. Picking 2024-03-11 that day gives minus 82,800,000 milliseconds, which divided by 86,400,000 is 0, and the test for zero or more accepts tomorrow.

For that last one I compare the two Date values directly with after. A picked midnight later than today's midnight is a future day however long the day between them is, so the New York pick is refused, while today and every earlier day still pass. Rounding the quotient instead of truncating it would also work, but nothing here uses the number of days, only its sign, so keeping the division would preserve a calculation that serves no purpose.

To let the caller know the outcome, printDifference returns a boolean that is true only when the date has actually been written. onDateSet asks for the filtered list only in that case. I considered having onDateSet compare the field's text before and after the call, but that would treat picking the same valid date again as a refusal, and today that pick reloads the list. A direct answer keeps the reload and is simpler to read.

Ordering goes into a small private helper that takes the target field and the parsed date. It works out from the view id whether the tapped field is the from field, reads the text of the other one, and returns true straight away if that is blank, because a half-filled range cannot be backwards. Otherwise a from date must not be after the other date, and a to date must not be before it. Equal dates pass both ways, so a single day remains a valid range.

With the helper in place, from at 2024-03-10 and a pick of 2024-03-05 for to gives the invalid-date toast, leaves to blank and sends nothing. Picking 2024-03-10 for to is accepted and written, and the request goes out as it does now. I run this check after the earliest-date test, so a day before 2017-10-01 still gets the message that names that date rather than the general one.

Another way to treat a reversed pick would be to swap the two dates or to blank the other field. Swapping moves a date into a field the user did not tap, and blanking drops a filter the user may still want while the list goes on showing its rows. Refusing matches how the other bad picks are already treated. The cost is that moving a whole range later means changing to first, and moving it earlier means changing from first; I accept that for predictable behaviour. The existing invalid_date text is enough, so no new string resource is needed.

Two quieter paths need a definite answer too. A picker without a tag has no target field, so the date is dropped silently as before and the method returns false. If something throws inside the try, the exception is still logged and control falls through to the same false. The helper parses the other field's text, so it relies on that text being a date in the same format; the fields probably start out blank, but the layout's initial text is worth checking.

printDifference is public, so I keep its name and parameters. Going from void to a boolean result leaves any source call that ignores the result compiling; an override elsewhere would break, though one is unlikely for a fragment method like this. The survey screen's tab setup only calls newInstance, which is not affected. The comments that speak of whole days, and the one saying the request runs even after a rejection, become false and have to be rewritten along with the code.

Tests should pin the return value and the field text together: today is accepted, tomorrow is refused, and tomorrow is also refused with the default zone set to New York and today fixed at 2024-03-10. They should cover both fields in both orders, equal dates, and a blank other field. One more case belongs at the onDateSet level: with both fields filled, a refused pick sends no request, while an accepted one sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows survey history for the user id stored in preferences and lets it be narrowed by a from/to
  * date pair. Loading starts in initUI with an unfiltered request. Picking a date runs through
- * onDateSet and printDifference, which check the date and write it into the tapped field, then
- * asks getSurveyHistory for a filtered request that is only sent once both fields hold text. Every
+ * onDateSet and printDifference, which check the date against today, an earliest date and the
+ * other field, and write it into the tapped field. Only a written date asks getSurveyHistory for
+ * a filtered request, and that is only sent once both fields hold text. Every
  * request uses task code 1, so onFinish hands the reply to parseSurveyHistory and onError shows
  * the no-data view. The shared surveyHistoryList is cleared and refilled on each reply, and a
  * pull-to-refresh wipes both dates and reloads without a filter.
@@ -250,12 +251,12 @@
             // the parsed picked date.
             Date date1 = simpleDateFormat.parse(myDate);
             Date date2 = simpleDateFormat.parse(selectedDate);
-            // The picked date goes first and today second, so printDifference measures how far the
-            // picked date lies in the past.
-            printDifference(date2, date1, selectedDate, view);
-            // Runs even when printDifference rejected the date; the filtered request is only sent
-            // if both fields already hold text.
-            getSurveyHistory(2); // 2 for filter by selected dates
+            // The picked date goes first and today second, so printDifference can refuse a picked
+            // day that lies after today. Only a date that was written can change the filter; after
+            // a refused one both fields are as they were, so there is nothing new to ask for.
+            if (printDifference(date2, date1, selectedDate, view)) {
+                getSurveyHistory(2); // 2 for filter by selected dates
+            }
         } catch (ParseException e) {
             TraceUtils.logException(e);
         }
@@ -316,28 +317,20 @@
     }
 
     /**
-     * Whole days between startDate and endDate decide validity: with the picked date first and
-     * today second, both at midnight, a past or same day gives zero or more and is accepted, while
-     * a future day gives a negative count and shows the invalid-date toast. An accepted date must
-     * also be on or after a fixed earliest date, otherwise a toast names that date through the
-     * !FROM_DATE! placeholder; only then is it written into the TextView held in the picker's tag.
-     */
-    public void printDifference(Date startDate, Date endDate, String date, DatePicker datePicker) {
-        //milliseconds
-        long different = endDate.getTime() - startDate.getTime();
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // Integer division truncates toward zero; with both dates at midnight, yesterday gives 1
-        // and tomorrow gives -1.
-        long elapsedDays = different / daysInMilli;
-
-        if (elapsedDays >= 0) {
-            // With no tag there is no target field, so an accepted date is dropped without any
-            // message.
+     * Checks the picked date and writes it into the TextView held in the picker's tag. With the
+     * picked date first and today second, both at midnight, a future day shows the invalid-date
+     * toast. The date must also be on or after a fixed earliest date, otherwise a toast names that
+     * date through the !FROM_DATE! placeholder, and it must not put the from date after the to
+     * date, which shows the invalid-date toast again.
+     *
+     * @return true only if the date was written into its field
+     */
+    public boolean printDifference(Date startDate, Date endDate, String date, DatePicker datePicker) {
+        // The two midnights are compared directly and not as a count of 24-hour days, because the
+        // day on which clocks go forward is shorter than that.
+        if (!startDate.after(endDate)) {
+            // With no tag there is no target field, so the date is dropped without any message and
+            // false is returned.
             if (datePicker.getTag() != null) {
                 try {
                     Date select_date = simpleDateFormat.parse("2017-10-01");
@@ -350,7 +343,12 @@
                     java.util.Calendar c_f_select_date = java.util.Calendar.getInstance();
                     c_f_select_date.setTime(f_select_date);
                     if (c_f_select_date.getTimeInMillis() >= c_select_date.getTimeInMillis()) {
-                        ((TextView) datePicker.getTag()).setText(date);
+                        TextView dateField = (TextView) datePicker.getTag();
+                        if (isRangeInOrder(dateField, f_select_date)) {
+                            dateField.setText(date);
+                            return true;
+                        }
+                        pelnora.showToast(pelnora.getString(R.string.invalid_date));
                     } else {
                         // replaceAll treats its first argument as a regex; the placeholder has no
                         // special characters, so it matches literally.
@@ -364,6 +362,21 @@
         } else {
             pelnora.showToast(pelnora.getString(R.string.invalid_date));
         }
-
+        return false;
+    }
+
+    /**
+     * Tells whether pickedDate can go into dateField without putting the from date after the to
+     * date. A blank other field accepts any date, and equal dates are in order because they ask
+     * for a single day.
+     */
+    private boolean isRangeInOrder(TextView dateField, Date pickedDate) throws ParseException {
+        boolean isFromField = dateField.getId() == R.id.surveyFromDate;
+        String otherText = (isFromField ? surveyToDate : surveyFromDate).getText().toString().trim();
+        if (otherText.isEmpty()) {
+            return true;
+        }
+        Date otherDate = simpleDateFormat.parse(otherText);
+        return isFromField ? !pickedDate.after(otherDate) : !pickedDate.before(otherDate);
     }
 }
